The particle sprite cache keeps a separate cache for each kind of sprite: a per-type map for leaves, a field for soul heads and a field for the soul track. Each getter repeats the same "refresh, check if empty, fill" routine in its own way. The atlas path for "betterfoliage" particles is also built in more than one place. Every new particle texture means another field, another null check and another line in the reset logic, and the reset list is easy to get out of step with the getters. Please simplify this without changing which sprites any caller receives.

Today there are three caches with three shapes. `LEAVES` is an `EnumMap` keyed by `LeafParticleType`. `heads` is a nullable `SpriteSet` field. `track` is a nullable `TextureAtlasSprite` field. Each public getter calls `refresh()` and then fills its own cache in its own way: `computeIfAbsent` for leaves, and an `if (x == null)` assignment for the other two. `refresh()` has to know all three by name, so it clears the map and nulls both fields when the missing-texture sprite changes identity.

The set-building helper `sprites(prefix, count)` and `soulTrack()` each build `new ResourceLocation("betterfoliage", "particle/" + ...)` on their own. So the namespace and the "particle/" folder are written twice. Adding another particle texture means a new static field, a new null-check getter and a new reset line in `refresh()`. Forgetting that last step would silently keep stale sprites across a resource reload.

The key observation is that a sprite set is fully determined by its name prefix and its count. The count is fixed per call site. The leaf key `"falling_leaf_" + key.getId() + "_"` is already a string, and so is `"rising_soul_"`. That means a single `Map<String, SpriteSet>` keyed by prefix can replace both the `EnumMap` and the `heads` field. Single sprites like the soul track fit a second `Map<String, TextureAtlasSprite>` keyed by name, which replaces `track`. `refresh()` then clears two maps, and it never needs to change when a new texture appears.

I considered one `Map<Object, Object>` holding everything. That would force unchecked casts in every getter and would mix enum and string keys, so two typed maps are the cleaner choice. I also considered having the set builder go through the single-sprite cache for each frame. That would make the helper call `refresh()` once per frame and would store every frame twice for no benefit, so set frames use a plain lookup.

The new helpers are `spriteSet(prefix, count)` and `sprite(name)`. Each calls `refresh()` itself and then does `computeIfAbsent`. Both delegate to one private `lookup(name)` that builds the `ResourceLocation` with "particle/" prepended, and that becomes the only place the namespace and folder appear. The public getters shrink to one line each. They stay `synchronized`, because the two maps are shared static state, and the private helpers only run under that lock. The header comment still describes the behaviour correctly. I move the existing doc comment about prefix naming onto `spriteSet`, where it stays accurate.

Two examples show that callers are unaffected. `soulHeads()` used to fill `heads` with `particle/rising_soul_0` and `particle/rising_soul_1`. It now stores the same two sprites under the key "rising_soul_" via `lookup("rising_soul_0")` and `lookup("rising_soul_1")`, and repeated calls return the same `FixedSpriteSet` object until the epoch changes. `soulTrack()` used to fetch `particle/soul_track` into `track`. It now does `sprite("soul_track")`, which resolves to the same location and is cached under "soul_track". Leaf sets still have four entries ending in `_0` through `_3`, and callers index them with a random value below 4.

There are a few edge cases. If the atlas returns null for the track, the old code left `track` null and looked it up again on the next call. `computeIfAbsent` stores nothing for a null result and returns null, so that behaviour is the same. Two leaf types with the same id would now share one cached set rather than holding two equal ones. The contents are identical because they come only from the prefix and the count, so callers cannot tell the difference. Reload detection is untouched: `epoch` is still compared by identity, and a change now clears `SETS` and `SPRITES`.

Other changes follow from this. The `EnumMap` import gives way to `HashMap`. `LeafParticleType` stays imported because it remains in the public signature. The `heads` and `track` fields and the old `sprites` method go away, since nothing outside the class can reach them. The public method names, return types and parameters are unchanged, so the particle classes that index into `leafSprites(type)` and `soulHeads()` and call `soulTrack()` keep compiling. Tests that cast the result to `FixedSpriteSet` and read `.sprites` also keep working.

A test should pin down three things. First, calling `soulHeads()` twice without a reload returns the identical object. Second, `leafSprites` for `LeafParticleType.DEFAULT` still has four sprites, and `soulTrack()` is non-null in a loaded atlas. Third, after the missing-texture sprite changes, fresh lookups return new objects rather than the cached ones.

@@ -7,7 +7,7 @@
 package mods.betterfoliage.fixes;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import mods.betterfoliage.model.FixedSpriteSet;
@@ -21,55 +21,62 @@
 
 public final class ReloadTextures {
 
-    private static final Map<LeafParticleType, SpriteSet> LEAVES = new EnumMap<>(LeafParticleType.class);
+    /** Sprite sets keyed by name prefix. */
+    private static final Map<String, SpriteSet> SETS = new HashMap<>();
+    /** Single sprites keyed by name below the particle folder. */
+    private static final Map<String, TextureAtlasSprite> SPRITES = new HashMap<>();
     /**
      * Holds the missing-texture sprite from the last check and serves only as a reload marker,
      * compared by identity.
      */
     private static TextureAtlasSprite epoch;
-    private static SpriteSet heads;
-    private static TextureAtlasSprite track;
 
     private ReloadTextures() {
     }
 
     public static synchronized SpriteSet leafSprites(LeafParticleType type) {
-        refresh();
         // Each leaf type gets four sprites, named "falling_leaf_" plus the type id plus "_0"
         // through "_3".
-        return LEAVES.computeIfAbsent(type, key -> sprites("falling_leaf_" + key.getId() + "_", 4));
+        return spriteSet("falling_leaf_" + type.getId() + "_", 4);
     }
 
     public static synchronized SpriteSet soulHeads() {
-        refresh();
-        if (heads == null) heads = sprites("rising_soul_", 2);
-        return heads;
+        return spriteSet("rising_soul_", 2);
     }
 
     public static synchronized TextureAtlasSprite soulTrack() {
-        refresh();
-        if (track == null) track = Atlas.PARTICLES.get(new ResourceLocation("betterfoliage", "particle/soul_track"));
-        return track;
+        return sprite("soul_track");
     }
 
     private static void refresh() {
         TextureAtlasSprite missing = Atlas.PARTICLES.get(MissingTextureAtlasSprite.m_118071_());
         if (epoch == missing) return;
         epoch = missing;
-        LEAVES.clear();
-        heads = null;
-        track = null;
+        SETS.clear();
+        SPRITES.clear();
     }
 
     /**
      * Sprite names run from prefix + 0 to prefix + (count - 1). Example: "rising_soul_" with count
      * 2 gives particle/rising_soul_0 and particle/rising_soul_1.
      */
-    private static SpriteSet sprites(String prefix, int count) {
-        var result = new ArrayList<TextureAtlasSprite>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(Atlas.PARTICLES.get(new ResourceLocation("betterfoliage", "particle/" + prefix + i)));
-        }
-        return new FixedSpriteSet(result);
+    private static SpriteSet spriteSet(String prefix, int count) {
+        refresh();
+        return SETS.computeIfAbsent(prefix, key -> {
+            var result = new ArrayList<TextureAtlasSprite>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(lookup(key + i));
+            }
+            return new FixedSpriteSet(result);
+        });
+    }
+
+    private static TextureAtlasSprite sprite(String name) {
+        refresh();
+        return SPRITES.computeIfAbsent(name, ReloadTextures::lookup);
+    }
+
+    private static TextureAtlasSprite lookup(String name) {
+        return Atlas.PARTICLES.get(new ResourceLocation("betterfoliage", "particle/" + name));
     }
 }
